The alignment scan in the HTML editor toolbar does more work than its answer needs. Once two visible ranges disagree, or one has no alignment, the result is settled, yet every remaining range still gets a visibility check. When the ranges share an alignment that has no button, such as "justify", each one is also fully examined, only for the toolbar to fall back to its default.

Please make the scan stop as soon as its outcome is known, so updates stay cheap with many ranges. The button that is set and the stored "Align" value must stay exactly as they are today.

The costly part of a toolbar update here is the loop in processUpdate. When _mCount is zero it walks the ranges, asks isVisible about each one, and calls TransformationUtil.getAlign for each visible range that still matters. The other two passes only decrement the counter. Since this is update work and not a one-off command, it probably runs often while someone edits, so the scanning pass is the one worth trimming.

The first waste is in how the loop handles a settled answer. Once _mAlign is "none" nothing can change it, but the loop reacts with continue, and it does so after the isVisible call. Every later range therefore still pays for a visibility check whose result is thrown away. isVisible takes the editor, the view and the range, so it is probably not a trivial field read.

The second waste is less obvious and comes from what handleUpdate does with the value. It distinguishes only "center", "right" and "left", ignoring case. Anything else leaves the left action selected and align null, which is just what "none" produces. So if the first visible range is aligned "justify", the outcome is already fixed: either the others agree and no button matches, or they disagree and the value becomes "none". The present loop keeps calling getAlign all the same, because it treats "justify" as a candidate worth comparing.

Simply replacing continue with break would cure the first case but not the second. To cover both, the scan has to know which values the toolbar can show. I prefer to translate each value to its position among the local actions as soon as it is read, with -1 for anything that has no button. The scan can then stop on a -1 or on a position that differs from the one already held, and handleUpdate can use the position directly without matching strings a second time.

Take five visible ranges aligned left, right, left, left, left. Today the first seeds "left", the second turns it into "none", and the remaining three each go through isVisible before being skipped: five visibility checks and two alignment lookups. With the new loop the first gives position 0, the second gives 2, the field goes back to -1 and the loop ends, after two checks and two lookups. Both ways handleUpdate sets the left action and stores null under "Align".

Now take four visible ranges that are all "justify". Today that costs four checks and four lookups, _mAlign ends as "justify", and none of the three comparisons in handleUpdate match, so the left action is set and null is stored. With positions, the first range yields -1 and the scan stops after one check and one lookup, with the same visible result. A uniform "CENTER" still needs every range examined; it maps to position 1, and the lower-case "center" is stored just as it is now.

The cases that need care are null, "none" and hidden ranges. Calling equalsIgnoreCase on the known name with a null argument returns false, so a missing alignment becomes -1 without a separate test. "none" is not one of the three names and lands there too, which also removes the reliance on comparing strings by identity. Hidden ranges are still passed over before any lookup and cannot settle anything. If no range is visible, the field keeps the -1 that preUpdate gives it, which leads to the same default as null does today.

The counter stays as it is. Leaving the loop early must still reach the assignment of 2, otherwise the next pass would scan again and the rhythm would shift; a break does that, where a return from the middle of the method would not. I also keep the reset in preUpdate under its zero check, because the loop depends on starting with no alignment held. Making the scan depend on the left command instead of the counter is tempting, but it could change which pass supplies the value, and that is a different question from how much a scan costs.

The gain has limits. A single range, or many ranges that all share left, center or right, costs the same number of checks and lookups as before, since every one has to be confirmed. The improvement belongs to mixed selections and to alignments without a button. One assumption still has to be checked: isVisible should be a pure query, because ranges after the stopping point are no longer passed to it. Its use as a plain filter here suggests that it probably is.

A test should count the isVisible and getAlign calls for a mixed list and for a uniform "justify" list, and confirm that nothing is asked after the deciding range. It should also pin the outcome for uniform left, center and right, for upper-case values, for a null alignment, and for a hidden range ahead of visible ones, checking both the action that is set and the "Align" state. A run of three consecutive passes after an early stop should show that only the third one scans.

@@ -2,8 +2,8 @@
  * Drives the left, center and right alignment buttons and the Align menu for the HTML editor. The
  * three actions are registered as one menu button. When one fires, handleSelection picks an align
  * helper by command id and runs a block style or unstyle transformation over the ranges through
- * the base class. On update, processUpdate scans the visible ranges for a shared alignment, or
- * "none" when they differ. handleUpdate then sets the matching local action and stores the value
+ * the base class. On update, processUpdate scans the visible ranges for a shared alignment and
+ * stops once there can be none. handleUpdate then sets the matching local action and stores the value
  * under "Align" in the editor context, while a counter shared by these calls makes only one update
  * pass in three rescan the ranges.
  */
@@ -116,8 +116,21 @@
     // two passes that skip scanning.
     if(_mCount == 0)
     {
-      _mAlign = null;
-    }
+      _mAlignIndex = -1;
+    }
+  }
+  
+  /**
+   * Gives the local action index for an alignment value, or -1 when no button shows it.
+   */
+  private static int getAlignIndex(String align)
+  {
+    for (int i = 0; i < ALIGN_VALUES.length; i++)
+    {
+      if (ALIGN_VALUES[i].equalsIgnoreCase(align))
+        return i;
+    }
+    return -1;
   }
   
   @Override
@@ -125,30 +138,21 @@
   {
     if (_mCount == 0)
     {
-      // rangeIndex counts only visible ranges, so the first visible range seeds _mAlign and later
-      // ones are compared against it.
-      int rangeIndex = -1;
       //make sure all nodes are same alignment
       for (int i = 0; i < ranges.length; i++)
       {
         DomRange range = ranges[i];
         if (!isVisible(editor, xmlView,range))
           continue;
-        // Once ranges disagree, the rest are skipped; for ranges aligned left, right, left, the
-        // first gives "left", the second gives "none" and the third is skipped.
-        if (_mAlign != null && _mAlign == "none")
-          continue;
-        rangeIndex++;
-        String alignVal = TransformationUtil.getAlign(xmlView,range);
-        if (alignVal != null && alignVal != "none")
+        int alignIndex = getAlignIndex(TransformationUtil.getAlign(xmlView,range));
+        // A visible range that has no button, or a different one, settles the result, so the
+        // remaining ranges are not looked at.
+        if (alignIndex < 0 || (_mAlignIndex >= 0 && alignIndex != _mAlignIndex))
         {
-          if (rangeIndex == 0)
-            _mAlign = alignVal;
-          else if (alignVal.compareToIgnoreCase(_mAlign) != 0)
-             _mAlign = "none";
+          _mAlignIndex = -1;
+          break;
         }
-        else
-          _mAlign = "none";
+        _mAlignIndex = alignIndex;
       }
       // The next two calls only count down, 2 then 1 then 0, so the third call after a scan scans
       // again.
@@ -166,23 +170,13 @@
     if (ideAction.getCommandId() == ToolbarIdeCommands.ALIGN_LEFT_CMD_ID)
     {
       String align = null;
-      // Defaults to the left action, so with no shared alignment (null or "none") the left button
+      // Defaults to the left action, so with no shared alignment (index -1) the left button
       // is set and "Align" is stored as null.
       ideAction = _mLocalActions[0];
-      if(_mAlign != null && _mAlign != "none")
+      if(_mAlignIndex >= 0)
       {
-        if (_mAlign.compareToIgnoreCase("center") == 0)
-        {
-          ideAction = _mLocalActions[1];
-          align = "center";
-        }
-          else if (_mAlign.compareToIgnoreCase("right") == 0)
-        {
-          ideAction = _mLocalActions[2];
-          align = "right";
-        }
-        else if (_mAlign.compareToIgnoreCase("left") == 0)
-          align = "left";
+        ideAction = _mLocalActions[_mAlignIndex];
+        align = ALIGN_VALUES[_mAlignIndex];
         
       }
       context.setState("Align", align);
@@ -262,10 +256,12 @@
   
   
   /**
-   * The shared alignment from the last scan: a value such as "left", "none" when visible ranges
-   * differ or lack one, or null after a reset.
+   * The shared alignment from the last scan as an index into ALIGN_VALUES, or -1 after a reset and
+   * when visible ranges differ or one has no matching button.
    */
-  private String _mAlign;
+  private int _mAlignIndex = -1;
+  // In the same order as the local actions.
+  private static final String[] ALIGN_VALUES = {"left", "center", "right"};
   private IdeAction[] _mLocalActions;
   /**
    * Cycles 0, 2, 1, 0 across update passes; scanning happens only at 0.
